The bee's per-frame logic in draw() and update() is awkward to maintain. The stun flicker uses an empty if-branch, and the elapsed-time check is written out twice. Knocking the bee off screen hardcodes 9999f instead of the offscreen marker that draw() checks. The timing and off-screen behaviour should stay exactly as it is, but each rule should be defined once.

Today draw() decides whether to skip a stunned bee's frame with `if (stunned == true && ... % 2 != 0) { } else { animation.draw(canvas); }`. The real work sits in the else, so the reader has to negate the condition in their head. update() has the same shape twice: `SystemClock.uptimeMillis() - flashStartTime > flashDuration` and `SystemClock.uptimeMillis() - stunStartTime > stunDuration`. When the stun ends with no lives left, it assigns `positionX = 9999f`, a second spelling of the value draw() compares against `offscreenMarker`. If someone changes the marker, the bee would stop vanishing and nothing would flag it.

For draw() I apply De Morgan to the condition, so it reads "draw unless stunned in an odd slice": `stunned == false || uptime / flickerPeriod % 2 == 0`. The empty branch disappears and the comment is rewritten to say when the frame is drawn. For update() I add one small private static helper, `hasElapsed(start, duration)`, that holds the strict `>` comparison, and both timers call it. I also assign `offscreenMarker` to positionX. It is an int, so it widens to 9999.0f, the same float value as before, and draw()'s `positionX == offscreenMarker` test still matches. I prefer the helper to inlining a local `now`, because the helper names the intent and keeps the comparison operator in one place.

The behaviour must not move. The strict `>` is kept, so at exactly 3000 ms after stunStartTime the bee is still stunned, and at 3001 ms it is not. The stun() note about stunStartTime being 0 still holds: hasElapsed(0, 3000) is true for any realistic uptime, so the stun ends on the next update. Callers see no difference. GameplayScene and LevelMapRenderer call update() and draw(), with GameplayScene also calling move(), and BeeScene only calls stun(), flash() and isStunned().

Some values as a check. At an uptime of 233, 233 / 233 = 1 is odd, so a stunned bee is skipped under both the old and the new condition. At 466 the quotient 2 is even, so it is drawn under both. With stunStartTime 1000 and an uptime of 5000, the elapsed time is 4000, which is more than 3000. The stun clears in both versions, and with lives at 0 positionX becomes 9999.0 either way. A test should pin the 3000/3001 boundary and confirm that the bee is not drawn once lives run out.

@@ -121,11 +121,8 @@
 	    return;
 	}
 	animation.setBounds(x, y, x + size, y + size);
-	// Skipped during every odd 233 ms slice of uptime, so a stunned bee blinks.
-	if (stunned == true && SystemClock.uptimeMillis() / flickerPeriod % 2 != 0)
-	{
-	}
-	else
+	// A stunned bee is drawn only during even 233 ms slices of uptime, so it blinks.
+	if (stunned == false || SystemClock.uptimeMillis() / flickerPeriod % 2 == 0)
 	{
 	    animation.draw(canvas);
 	}
@@ -137,23 +134,27 @@
      */
     public final void update()
     {
-	if (flashing == true
-		&& (SystemClock.uptimeMillis() - flashStartTime > flashDuration))
+	if (flashing == true && hasElapsed(flashStartTime, flashDuration))
 	{
 	    flashing = false;
 	}
-	// Ends the stun 3000 ms after stunStartTime. With no lives left, the bee then moves to x =
-	// 9999.
-	if (stunned == true
-		&& (SystemClock.uptimeMillis() - stunStartTime > stunDuration))
+	// Ends the stun 3000 ms after stunStartTime. With no lives left, the bee then moves to
+	// offscreenMarker, which draw() skips.
+	if (stunned == true && hasElapsed(stunStartTime, stunDuration))
 	{
 	    stunned = false;
 	    if (HudRenderer.lives == 0)
 	    {
-	    	positionX = 9999f;
+	    	positionX = offscreenMarker;
 	    }
 	}
 	animation.advanceFrame();
+    }
+
+    // True once more than duration ms of uptime have passed since start.
+    private static boolean hasElapsed(long start, int duration)
+    {
+	return SystemClock.uptimeMillis() - start > duration;
     }
 
     /**
